The subtraction world tests leave several behaviours only half pinned down. The inverse-subtraction case searches for a wrong pair inline. If the board offers none, it dies with a bare null-pointer error. It also never checks what happens after the right pair scores, or that the score survives a pause. The level walk skips most of the score-to-level mappings that the file's own header promises. Nothing shows that the best streak keeps the longest run rather than the latest one. Nothing shows that play goes on normally after a time-up. These gaps should be covered so regressions in the subtraction world surface clearly.

The inverse-pair test at level 30 finds a pair of tiles that must not score. It does this with a nested loop written inline. The loop stops the outer search with a `wrong == null` condition, and the comment admits that if no pair qualifies, `wrong` stays null and the touches throw. A board that happens to offer no suitable pair therefore fails with a NullPointerException on `wrong[0]`. That message says nothing about the real cause. I want that search to become a small helper next to `openResta`. It returns the first qualifying pair of indices, and it calls `fail` with a message naming the target when there is none. The conditions stay exactly as they are today: distinct indices, a nonzero first tile that is not the target, and a second tile whose absolute difference with neither the first tile nor the right pair's first number equals the target.

A helper is better than patching the inline loop with an `assertNotNull`, because I want to run the same search a second time in the same test. After the right pair scores, the board has a new inverse target. Checking that a wrong pair for that new target also scores nothing is the natural next step, and copying the loop would make the test harder to read than it already is. The helper returns directly from inside both loops, so the `wrong == null` guard and the `break` are no longer needed.

After the right pair, the test today only checks the score, 90000 + 2 * (30 / 3 + 8) = 90036. I also want it to read `game.inverseResult` again. It should check that `resultView` shows "Resta inversa: " followed by that value, which is the same format the test already asserts for the first target. It should then find a wrong pair for the new target, touch it, and check that the score is still 90036. Finally it should pause the world and check that SCORE_RESTA is saved as "90036". The first test already checks saved keys after a pause, but only at level 0. For that I need the `ActivityController` rather than calling `.get()` straight away, so the opening line changes the same way the first test is written. I also want to assert that the streak is 1 after the pair, matching the first test's check after a single direct hit. A correct inverse pair should count as one hit, and the two misses before it leave the streak at the 0 it starts from.

I am deliberately not asserting LEVEL_RESTA_GAME or the correct-count keys after the inverse pair. The first test shows that these keys hold "0" and "1" after one direct hit at level 0. I cannot be sure whether an inverse pair counts once or twice there, or whether that key tracks `restaLevel`. The saved score is the one value whose form follows from the existing check, since "8" was saved for a score of 8.

The header lists the level mappings: 6000 gives 2, 14995 gives 4, 15000 gives 5 and 90000 gives 30. The level is capped at 45, or at 49 with goldMode. The level-walk test checks only 6000, the 45 cap and the 49 cap. The 14995, 15000 and 90000 values appear only as preconditions inside other tests. The 14995/15000 pair is the important one, because it is the boundary just below and at level 5. I want the walk to open the world at each listed score in turn and assert each level. Every opening saves SCORE_RESTA anew, as the existing comment says, so a lower score after a higher one is read fresh.

The walk should also pin down that goldMode changes only the cap. With goldMode on, 6000 must still give level 2 before a billion gives 49. Today the gold case is only tested at the cap, so a change that shifted every level under gold would pass. The comment in that test needs rewording to cover this.

The streak-of-25 test checks the total only: 26 hits at 8 plus one bonus of 35 make 243. The comment speaks of a single bonus on reaching 25. That implies the streak keeps counting past 25 rather than resetting when the bonus is paid. Asserting `game.streak` is 26 after the loop pins that down. With that assertion, "single bonus" cannot silently turn into "bonus and reset".

The time-up test ends once the new difference is dealt. It proves the streak drops to 0 and the best stays at 1, but not that the new difference can be played. I want it to touch a tile with the new `sumResult[1] - sumResult[0]`. The streak should start again at 1 and the best streak should stay 1. The 31 seconds of idle time mean the touch is far outside any touch interval, so no interval setting is needed there.

What no test shows yet is that `bestStreak` is a maximum and not simply the last streak before a time-up. In the existing case both are 1, so either meaning passes. A new test at level 5 (score 15000) can set `touchIntervalMs` to 0, as the streak-of-25 test does. It then makes three hits 2 ms apart and checks that the streak is 3. After idling 31 s it checks that the streak is 0 and the best is 3. It then makes one more hit and idles 31 s again. At that point the streak is 0 and the best must still be 3. If the field were overwritten at each time-up it would read 1 there.

For that new test I need the level to stay at 5 through all four hits. A direct hit is worth 8 at level 0. The level-up test also adds 8 at level 4 (14995 + 8 = 15003). Even a somewhat larger per-hit value at level 5 keeps four hits well short of the 3000-point step to level 6 that the walk's values suggest. The exact step is probably 3000, since 6000 gives 2, 15000 gives 5 and 90000 gives 30. So no level-up popup or level change interferes. I do not assert the score in this test at all, so the exact hit value at level 5 does not matter.

Take an example with a streak of three at level 5. Under the present tests, a `bestStreak` that simply copied the last streak at each time-up would go 3 after the first timeout and 1 after the second, and nothing would fail. Under the new test the second timeout must leave it at 3. Take a second example: a scoring change that moved the level-5 boundary to 15003 would today pass the level walk. It would only trip the time-up test's assertion of level 5 at 15000 by luck of which score is used. With the walk asserting 15000 gives 5 directly, it fails in the test that is about levels.

The new helper uses JUnit's `fail`, so the static import of `org.junit.Assert.fail` joins the existing `assertEquals` import. Everything else the new lines call is already used in the file in the same way. That covers `touch`, `touchAfter` with three arguments, `tileWith`, `pairFor`, `idle`, `saved`, `world.pause()` and the public fields of the activity.

No existing assertion is loosened or removed. The inverse test keeps its original checks in the same order and only gains the ones after the pair. The level walk keeps its three original assertions among the new ones. The time-up test keeps its five assertions before the new touch.

@@ -8,6 +8,7 @@
 package com.solsarix.abnplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
@@ -22,6 +23,19 @@
 		save("PROFILE_SUMA", "3");
 		save("SCORE_RESTA", String.valueOf(score));
 		return open(launchMenu(), R.id.buttonMundoResta, MundoRestaActivity.class);
+	}
+
+	// Finds a nonzero first tile that is not the target itself, with a second tile that pairs with
+	// neither it nor the right pair's first number. Fails with a clear message if the board has none.
+	int[] wrongPairFor(ViewMundo board, int target, int first) {
+		for (int i = 0; i < board.tiles.size(); i++)
+			for (int j = 0; j < board.tiles.size(); j++) {
+				int a = board.tiles.get(i).getNumber(), b = board.tiles.get(j).getNumber();
+				if (i != j && a != 0 && a != target && Math.abs(a - b) != target && Math.abs(first - b) != target)
+					return new int[] { i, j };
+			}
+		fail("No wrong pair on the board for the inverse target " + target);
+		return null;
 	}
 
 	@Test
@@ -54,7 +68,8 @@
 
 	@Test
 	public void inversePairScoresDoubleAndAWrongPairDoesNot() {
-		MundoRestaActivity game = openResta(90000).get();
+		ActivityController<MundoRestaActivity> world = openResta(90000);
+		MundoRestaActivity game = world.get();
 		assertEquals(30, ABNplay.restaLevel);
 		ViewMundo board = game.mundoView;
 		// At level 30 the board asks for an inverse subtraction: two tiles whose absolute
@@ -63,18 +78,7 @@
 		assertEquals("Resta inversa: " + target, game.resultView.getText().toString());
 		int[] pair = pairFor(board, target, (a, b) -> Math.abs(a - b));
 		int first = board.tiles.get(pair[0]).getNumber();
-		int[] wrong = null;
-		// Searches for a nonzero first tile that is not the target itself, with a second tile that
-		// pairs with neither it nor the right pair's first number. If none exists, wrong stays
-		// null and the touches throw.
-		for (int i = 0; i < board.tiles.size() && wrong == null; i++)
-			for (int j = 0; j < board.tiles.size(); j++) {
-				int a = board.tiles.get(i).getNumber(), b = board.tiles.get(j).getNumber();
-				if (i != j && a != 0 && a != target && Math.abs(a - b) != target && Math.abs(first - b) != target) {
-					wrong = new int[] { i, j };
-					break;
-				}
-			}
+		int[] wrong = wrongPairFor(board, target, first);
 		touch(board, wrong[0]);
 		touch(board, wrong[1]);
 		assertEquals(90000, MundoRestaActivity.score);
@@ -83,6 +87,19 @@
 		touch(board, pair[1]);
 		// The inverse pair is worth 2 * (30 / 3 + 8) = 36, on top of 90000.
 		assertEquals(90000 + 2 * (30 / 3 + 8), MundoRestaActivity.score);
+		assertEquals(1, game.streak);
+
+		// The board then asks for a new inverse target, and a wrong pair for it scores nothing.
+		int next = game.inverseResult;
+		assertEquals("Resta inversa: " + next, game.resultView.getText().toString());
+		int[] nextPair = pairFor(board, next, (a, b) -> Math.abs(a - b));
+		int[] again = wrongPairFor(board, next, board.tiles.get(nextPair[0]).getNumber());
+		touch(board, again[0]);
+		touch(board, again[1]);
+		assertEquals(90000 + 2 * (30 / 3 + 8), MundoRestaActivity.score);
+
+		world.pause();
+		assertEquals("90036", saved("SCORE_RESTA"));
 	}
 
 	@Test
@@ -94,15 +111,26 @@
 			touchAfter(game.mundoView, tileWith(game.mundoView, game.sumResult[1] - game.sumResult[0]), 2);
 		// 26 hits at 8 make 208, and reaching a streak of 25 adds a single bonus of 35, for 243.
 		assertEquals(26 * 8 + 35, MundoRestaActivity.score);
+		// Paying the bonus does not reset the streak: it keeps counting past 25.
+		assertEquals(26, game.streak);
 	}
 
 	@Test
 	public void levelWalksWithTheScoreUpTo45WithoutGold() {
 		openResta(6000);
 		assertEquals(2, ABNplay.restaLevel);
+		openResta(14995);
+		assertEquals(4, ABNplay.restaLevel);
+		openResta(15000);
+		assertEquals(5, ABNplay.restaLevel);
+		openResta(90000);
+		assertEquals(30, ABNplay.restaLevel);
 		openResta(1000000000);
 		assertEquals(45, ABNplay.restaLevel);
 		ABNplay.goldMode = true;
+		// goldMode only raises the cap: a low score still gives the same level.
+		openResta(6000);
+		assertEquals(2, ABNplay.restaLevel);
 		openResta(1000000000);
 		// Each opening saves the score again, and a billion reaches the cap: 45 without goldMode,
 		// 49 with it.
@@ -133,6 +161,29 @@
 		assertEquals(0, game.streak);
 		assertEquals(1, game.bestStreak);
 		assertEquals("Busca: " + game.sumResult[1] + " - " + game.sumResult[0], game.resultView.getText().toString());
+		// The new difference can be played: the streak starts again from 1 and the best stays at 1.
+		touch(game.mundoView, tileWith(game.mundoView, game.sumResult[1] - game.sumResult[0]));
+		assertEquals(1, game.streak);
+		assertEquals(1, game.bestStreak);
+	}
+
+	@Test
+	public void timeUpKeepsTheLongestStreakAsTheBest() {
+		MundoRestaActivity game = openResta(15000).get();
+		assertEquals(5, ABNplay.restaLevel);
+		MundoRestaActivity.touchIntervalMs = 0;
+		for (int hit = 1; hit <= 3; hit++)
+			touchAfter(game.mundoView, tileWith(game.mundoView, game.sumResult[1] - game.sumResult[0]), 2);
+		assertEquals(3, game.streak);
+		idle(31000);
+		assertEquals(0, game.streak);
+		assertEquals(3, game.bestStreak);
+		// A shorter streak ended by a later time-up does not replace the best of 3.
+		touchAfter(game.mundoView, tileWith(game.mundoView, game.sumResult[1] - game.sumResult[0]), 2);
+		assertEquals(1, game.streak);
+		idle(31000);
+		assertEquals(0, game.streak);
+		assertEquals(3, game.bestStreak);
 	}
 
 	@Test
